When a request made through the test helper gets an error status from the backend stand-in, the test fails with only the path and a bare connection exception. The status code and whatever the backend wrote in its error reply are lost. That makes a rejected login, an expired token or a bad form hard to diagnose. Failures should name the status and carry the error body.

Today `call` writes the form, then opens `connection.getInputStream()` and copies it into a `ByteArrayOutputStream`. With `HttpURLConnection`, an error status makes `getInputStream` throw. The catch block wraps that exception as `new AssertionError(path, e)`. The failure therefore names the path and usually a `FileNotFoundException` or an `IOException` holding the URL. It never shows the status the stand-in chose or the reply body, which for this backend is probably a JSON object with a message. Tests such as the login and order flows lean on `call` heavily, so a backend-side refusal is the failure people will most want to read.

The connection already provides both missing pieces. `getResponseCode()` gives the status, and `getErrorStream()` gives the body of an error reply. I check the status before touching the input stream. At 400 or above, I throw an `AssertionError` whose message is the path, the status and the error body. Because that is an `Error` and not an `Exception`, the `catch (Exception e)` below lets it through unchanged. Callers still see an `AssertionError` that starts with the path, as now, only with more in it.

I considered keeping the `getInputStream` read and reading the error stream inside the catch block. But the catch also handles encoding and parse failures, where there is no connection state worth reporting, so the check belongs before the read. Reading either stream the same way suggests a small private `read` helper that drains a stream as UTF-8 text. Both the error body and the normal reply then go through one path.

The helper treats a null stream as empty text. `getErrorStream()` may return null when the error reply has no body, and the failure then just ends after the status. A status of -1, meaning no valid HTTP reply, falls through to `getInputStream`, which throws as before and keeps the old wrapped failure. Redirects are still followed by the connection itself, so a 3xx it follows never reaches the check. On a 2xx reply the body is parsed exactly as before: the text the old `ByteArrayOutputStream` produced is the same text `read` returns. `smsCode`, `savedLogin` and every direct caller therefore get the same `JsonObject`. The helper declares `IOException`, which needs an import. The catch-block comment about connection, encoding and parse errors stays true.

Take `/api/business/token.php` answered with status 500 and the body {"code":1,"msg":"bad uuid"}. Today that fails as an `AssertionError` with message "/api/business/token.php" and a nested IOException about the URL. After the change, the message reads "/api/business/token.php answered HTTP 500: {"code":1,"msg":"bad uuid"}". A 200 reply of {"code":0,"data":"abc"} still returns that object unchanged. A test could pin this down by calling a path the stand-in refuses and asserting that the failure message contains the status number.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -117,20 +118,32 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(form.toString().getBytes(StandardCharsets.UTF_8));
             }
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            // HttpURLConnection throws here on an error status, so a failing reply surfaces as an
-            // AssertionError naming the path.
-            try (InputStream in = connection.getInputStream()) {
-                in.transferTo(body);
+            // HttpURLConnection would throw on reading an error status, so the status is checked
+            // first and a failing reply surfaces as an AssertionError naming the path, the status
+            // and the backend's error body. Being an Error, it passes the catch below unchanged.
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                throw new AssertionError(path + " answered HTTP " + status + ": " + read(connection.getErrorStream()));
             }
             // The reply must be a JSON object; a parse error is caught below like any other
             // failure.
-            return new Gson().fromJson(body.toString("UTF-8"), JsonObject.class);
+            return new Gson().fromJson(read(connection.getInputStream()), JsonObject.class);
         } catch (Exception e) {
             // Connection, encoding and parse errors are all rethrown as test failures carrying the
             // path.
             throw new AssertionError(path, e);
         }
+    }
+
+    /** The whole stream as UTF-8 text; a missing stream, as an error reply without body gives, reads as empty. */
+    private static String read(InputStream stream) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        if (stream != null) {
+            try (InputStream in = stream) {
+                in.transferTo(bytes);
+            }
+        }
+        return bytes.toString("UTF-8");
     }
 
     /** The code the stand-in last sent by SMS to this number. */
